This holder keeps sixty hand-typed 0x7f0c resource ids next to five values taken from R.mipmap, and all sixty-five are public, mutable static ints. Its own comment warns that a duplicate would make two names point at one layout, and that the literals stay right only while the resource table keeps its numbering. Nothing checks either of these, and nothing turns a raw id back into a field name when one turns up in a view. We want a way to list duplicate ids and literals outside the 0x7f0c range, and a reverse lookup from id to field name.

The class is a flat list of public static int fields. Sixty of them are hexadecimal literals in the 0x7f0c space. The last five, img_loading, layoutActive, layoutGenericIcon, layoutReplay and layoutStar, are filled from R.mipmap during static initialization. Callers pass these fields straight into setImageResource, setBackgroundResource and loader settings such as setLoadingDrawableId and setFailureDrawableId. They never go through a layout inflater. The only protection against two names sharing an id, or a literal drifting out of range, is a comment asking the reader to be careful.

That comment states two risks. A later duplicate would quietly make two names point at one resource. A hard-coded number would point at the wrong thing once the generated table moves. Neither risk can be seen at a call site, because an int is an int. The fields are also non-final, so any code could reassign one at runtime and break both properties after the class has loaded. A check that reads the current values, not the source text, covers that case as well.

I want two public static methods. findProblems returns a sorted list of messages. There is one message for each literal field whose upper sixteen bits are not 0x7f0c, and one for each id held by more than one field, naming every field that holds it. An empty list means the invariants in the comment still hold. nameOf(int id) returns the name of the field holding an id, or null when no field does. It is useful whenever a stray id appears while debugging a view.

Another approach would be a hand-kept array of all sixty-five fields, walked in order. That array would be a second list to keep in sync, and a second list is exactly the kind of drift the class already suffers from. Reading the class's own declared fields means a newly added field is covered automatically. I restrict the walk to public, static, non-final, non-synthetic int fields. That excludes the two private static final helpers I am adding and anything the compiler might synthesize. The declared-field order is not guaranteed, so nothing may depend on it. findProblems sorts each duplicate group and then the whole message list, and nameOf returns the lexicographically smallest matching name when several fields share an id. Both results are then deterministic.

The mipmap-backed fields need special handling. Their values come from R, so their type byte is whatever the build assigns, and four of them even carry the layout prefix. Putting them through the 0x7f0c range check would flag them on every run, so a fixed list of their five names exempts them. They still take part in the duplicate check and in nameOf, because a collision between a literal and an R value matters just as much. That list does have to be kept by hand. It only changes when a field's source changes from literal to R, and the comment above those five fields will say so. The range constant holds the type half, 0x7f0c, and the comparison is (id >>> 16) != LITERAL_TYPE. The unsigned shift keeps any negative value from sign-extending into a false match.

Reading a field uses getInt(null). The fields are public, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException rather than hide it. The duplicate grouping uses a TreeMap keyed by id, so the groups come out in numeric order before the final sort. Field values, names and static initialization order stay as they are. The two new private constants are initialized before the R-backed fields, but they do not read them, so those fields still get the same values. Every existing caller keeps getting the same int.

Some concrete cases. With the values as they stand, findProblems returns an empty list, because the sixty literals are distinct and all carry 0x7f0c. nameOf(0x7f0c002d) gives "layoutCashier" after the change, and nameOf(0x7f0c000a) gives null, since that number falls in the gap between 0x7f0c0009 and 0x7f0c000f. Suppose someone later sets layoutTip to 0x7f0c0006. The list then holds the single message "0x7f0c0006 is shared by [layoutIcon, layoutTip]", and nameOf(0x7f0c0006) returns "layoutIcon".

Two comments have to change. The field comment should point readers to the new checks where it talks about duplicates. The comment on the R-backed block should say that those fields are exempt from the range check but not from the duplicate check. The file-level comment describing sixty literals and five R values stays true. The imports grow by the reflection, collection and Arrays classes the methods use.

A test should assert that findProblems is empty for the shipped values, and that nameOf round-trips every field's own value to a name whose field holds that value. It should also temporarily assign a duplicate and then an out-of-range literal, assert the exact messages, and restore the original values afterwards, since the fields are shared mutable state. Probably it should also confirm that a changed R-backed value never produces a range message.

@@ -6,11 +6,21 @@
 
 import com.calsatro.xgnyyqsb.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class LayoutIds2 {
     /**
      * The sixty literals appear out of numeric order but are all distinct, spanning 0x7f0c0000 to
      * 0x7f0c004a with gaps, so no two fields here name the same id. A duplicate added later would
-     * make two names point at one layout. Because these values are hard-coded, they stay correct
+     * make two names point at one layout; findProblems() reports such a collision, and nameOf()
+     * maps an id back to the field holding it. Because these values are hard-coded, they stay correct
      * only while the generated resource table keeps assigning the same numbers. The R-based fields
      * at the end adjust to the build automatically.
      */
@@ -74,14 +84,84 @@
     public static int layoutCover = 0x7f0c0031;
     public static int layoutPreview = 0x7f0c0043;
     public static int layoutAction = 0x7f0c003e;
+    /** Type half of every literal above; findProblems() flags a literal field outside it. */
+    private static final int LITERAL_TYPE = 0x7f0c;
+    /** Fields below whose values come from R, so they are left out of the type check. */
+    private static final List<String> RESOURCE_BACKED = Arrays.asList(
+            "img_loading", "layoutActive", "layoutGenericIcon", "layoutReplay", "layoutStar");
     /**
      * These five come from R.mipmap rather than the literal range above, so they hold mipmap ids
      * even though four of the names begin with layout. They are assigned during static
-     * initialization in declaration order, after the literals.
+     * initialization in declaration order, after the literals. They are exempt from the 0x7f0c
+     * type check in findProblems() but still take part in its duplicate check.
      */
     public static int img_loading = R.mipmap.img_loading;
     public static int layoutActive = R.mipmap.layout_active;
     public static int layoutGenericIcon = R.mipmap.layout_generic_icon;
     public static int layoutReplay = R.mipmap.layout_replay;
     public static int layoutStar = R.mipmap.layout_star;
+
+    /**
+     * Returns the name of the field currently holding the given id, or null when no field does.
+     * When several fields hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the current values and returns one message per problem, sorted. The list is empty
+     * when every literal field lies in the 0x7f0c type and no two fields share an id.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            int id = readId(field);
+            if (!RESOURCE_BACKED.contains(name) && (id >>> 16) != LITERAL_TYPE) {
+                problems.add(name + " = 0x" + Integer.toHexString(id) + " is outside 0x7f0c");
+            }
+            List<String> names = byId.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byId.put(id, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                problems.add("0x" + Integer.toHexString(entry.getKey()) + " is shared by " + entry.getValue());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
